Pinching a picture always scales it around its own centre, wherever the fingers are. The detail a reader wants to enlarge slides away, and moving both fingers together does nothing. Lifting one finger after a pinch can also make the picture jump on the next move.

The spot between the two fingers should stay under them while they spread, close or travel, and the remaining finger should carry on dragging smoothly. Zooming must not pull an edge of a larger picture inside the screen. A side that fits the screen should keep scaling around its centre, but stay on screen. Zoom limits and taps stay as they are.

The pinch step today passes exactly one thing to `zoom`: the ratio of the current finger spread to the previous one. Where the fingers are on the picture never enters the calculation, so `zoom` can only choose a fixed anchor. It takes the centre, by subtracting half of the growth from `getLeft()` and `getTop()`.

That is fine when the reader pinches the middle of the page and wrong everywhere else. Take a 1080 by 1920 picture that fills a screen of the same size, with the midpoint of the fingers at 200, 480 in the view, and a spread going from 200 px to 220 px. The factor is 1.1, the new size is 1188 by 2112, and the present lines put the picture at left -54 and top -96. The point that was under the fingers is now at about 166, 432, so it has already slipped away after one step, and every further step adds to that.

For the point to stay put, the left edge has to move by the focus offset times the relative growth. Here that is 200 times 108 divided by 1080, which is 20, and 480 times 192 divided by 1920, which is 48. The new position is therefore left -20 and top -48, and the point that was at 200, 480 lands on 200, 480 again. I use the width and height after truncation to whole pixels for this, not the raw factor, so the anchor agrees with the bounds that `layout` really receives.

The second half of the need is travel. Two fingers that move sideways at a constant spread give a factor of 1, and `zoom` then leaves the picture where it is. I want the midpoint to carry the picture with it, so I remember the midpoint of the previous step next to `lastDistance`. Each step first scales around the previous midpoint and then calls `drag` with the distance the midpoint has travelled. With the picture at left -20 and width 1188, a shift of 12 px to the right ends at -8.

The order matters because event coordinates are relative to the view as it was when the event arrived. The difference between `getRawX()` and `getX(0)` is the view's offset on the screen at that moment, and subtracting it from the remembered midpoint gives the focus inside the picture. Scaling comes first, while that offset still holds. The drag that follows only needs a difference between two screen positions, so it does not care that the view has just moved.

I keep the midpoint in whole pixels. `drag` takes integers, and the midpoint of two fingers often falls on half a pixel. If I rounded each small difference separately, slow movements would be lost or would drift to one side. By rounding the position once and subtracting rounded positions, the sum of all the steps always equals the total travel.

Using `drag` for the travel has a useful consequence at the zoom limits. When `zoom` refuses a step because a side would pass `MAX_ZOOM` times the screen, it returns without laying out, but the drag still runs. So a picture at its largest size keeps following two fingers instead of freezing. The refusals themselves stay untouched, including the one for shrinking when both sides would fall below the screen.

An off-centre anchor makes bounds more important. `drag` already holds a side larger than the screen between the screen size minus the picture size and zero, but `zoom` applies no such rule. A picture 2160 px wide with its left edge at 0 that shrinks by 0.75 gets left 270 and width 1620 today, so a 270 px strip opens on the left of a 1080 px screen. With the focus at 540 the new formula gives 135 before limiting, and the limit then brings it back to 0.

I move that range into one small helper, `limit`, and call it from both `drag` and `zoom`. For a side larger than the screen it yields the same result as the expression now written out in `drag`, so one-finger dragging has the same bounds as before. For a side that fits, the range is turned round and runs from 0 up to the space left over, which means the picture stays wholly on the screen.

Sides that fit need their own treatment for the anchor too. `drag` does not move such a side, so if a pinch near the top of a low, wide picture shifted it off its centre, the reader would have no way to drag it back. I therefore keep the present centre formula whenever the new size is no larger than the screen, and add only the limit. A 600 px high picture at top 660 that grows to 660 px still goes to top 630, exactly as it does now. Shrinking the 2160 px wide picture at left 0 straight to 1080 gives 540 from the centre formula, and the limit corrects that to 0.

Lifting a finger has to be handled along with this. The two-finger branch never updates `lastX` and `lastY`, so after a pinch they still hold an older one-finger position, while the next single-finger move measures `dx` from them. If the first finger went down at 300 and the one that stays rests at 800, that move sees a `dx` of 500. A picture 2160 px wide at left -540 would leap to -40 without the finger having moved. Once the pinch tracks the fingers closely, such a leap would be even more jarring.

`ACTION_POINTER_UP` is the right moment to fix the reference. The lifted pointer is still part of that event, so the one that stays is index 1 when index 0 is leaving and index 0 otherwise. `getRawX()` reports pointer 0, and adding the view-relative difference between the two pointers gives the screen position of the other one. With 800 stored, the next move starts from a `dx` of 0. The event then goes on through the same `break` as the neighbouring cases.

Three fingers need one more line. If one of them lifts, the pair at indices 0 and 1 may be a different pair, and comparing its spread with the old one would cause a sudden zoom. Setting `lastDistance` to 0 there reuses the existing rule that skips such a step, and the following move simply records the new distance and midpoint. A `ScaleGestureDetector` could supply focus and factor as well, but this code already tracks the spread itself, and running a second recogniser beside the hand-written drag would leave two places deciding what a gesture means.

I know that `MyImageView` extends this class and listens for clicks. The line that sets `moved` after a pinch step is left alone, so the click handling should not be affected, though I would still try a tap there. Tests should pin the 1.1 step at 200, 480 giving left -20 and top -48, the 12 px shared shift, the 0.75 shrink that must end at left 0, the low picture that keeps its centre, and a lift of either finger followed by a move that does not jump.

@@ -2,7 +2,8 @@
  * Handles touches only after setActivity has stored the screen size. ACTION_DOWN records the raw
  * finger position. Later moves either drag or zoom the view by calling layout with new bounds, and
  * both are limited by the stored screen size. ACTION_UP is consumed when a move happened, so it
- * does not count as a click.
+ * does not count as a click. A pinch zooms around the midpoint of the two fingers and follows it,
+ * and lifting one of them hands the drag over to the finger that stays.
  */
 package com.tallatix.android.view.reader.view.controls;
 
@@ -16,7 +17,8 @@
 
 /**
  * 可拖动缩放的图片: once the activity is set, one finger drags the picture and two fingers pinch
- * it larger or smaller (between the screen size and three times that); a tap stays a click.
+ * it larger or smaller (between the screen size and three times that) around the point between
+ * them, which the picture follows; a tap stays a click.
  */
 public class DragImageView extends ImageView {
 
@@ -31,6 +33,12 @@
     private float lastX;
     private float lastY;
     private float lastDistance;
+    /**
+     * Screen position midway between the two fingers at the last pinch step. Whole pixels are kept
+     * so that the steps add up to the full way the fingers have gone.
+     */
+    private int lastFocusX;
+    private int lastFocusY;
     private boolean moved;
 
     public DragImageView(Context context) {
@@ -61,19 +69,40 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger resets the reference distance, so the first pinch step compares
-                // against the spread at touch-down.
+                // A second finger resets the reference distance and midpoint, so the first pinch
+                // step compares against the fingers at touch-down.
                 lastDistance = distance(event);
+                lastFocusX = focusX(event);
+                lastFocusY = focusY(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. The drag reference moves to a
+                // finger that stays, so the picture does not jump when the drag goes on.
+                int staying = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getRawX() + event.getX(staying) - event.getX(0);
+                lastY = event.getRawY() + event.getY(staying) - event.getY(0);
+                // If two fingers are left, they may be another pair than before. The next pinch
+                // step then only records new references.
+                lastDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     float distance = distance(event);
+                    int focusX = focusX(event);
+                    int focusY = focusY(event);
                     if (lastDistance > 0) {
+                        // Raw minus view-relative position is the view's offset on the screen.
+                        float offsetX = event.getRawX() - event.getX(0);
+                        float offsetY = event.getRawY() - event.getY(0);
                         // The factor is the ratio of finger spreads: going from 200 px to 220 px
                         // gives 1.1. If lastDistance is 0, the step is skipped.
-                        zoom(distance / lastDistance);
+                        zoom(distance / lastDistance, lastFocusX - offsetX, lastFocusY - offsetY);
+                        // The zoom keeps the old midpoint in place, the drag takes it to the new.
+                        drag(focusX - lastFocusX, focusY - lastFocusY);
                     }
                     lastDistance = distance;
+                    lastFocusX = focusX;
+                    lastFocusY = focusY;
                     moved = true;
                 } else {
                     int dx = (int) (event.getRawX() - lastX);
@@ -110,15 +139,18 @@
         if (getWidth() > screenWidth) {
             // For example, a 1500 px wide picture on a 1080 px screen keeps its left edge between
             // -420 and 0. A side no larger than the screen is not moved.
-            left = Math.max(screenWidth - getWidth(), Math.min(0, left + dx));
+            left = limit(left + dx, getWidth(), screenWidth);
         }
         if (getHeight() > screenHeight) {
-            top = Math.max(screenHeight - getHeight(), Math.min(0, top + dy));
+            top = limit(top + dy, getHeight(), screenHeight);
         }
         layout(left, top, left + getWidth(), top + getHeight());
     }
 
-    private void zoom(float factor) {
+    /**
+     * Scales the picture around the given point, which is relative to the view.
+     */
+    private void zoom(float factor, float focusX, float focusY) {
         int width = (int) (getWidth() * factor);
         int height = (int) (getHeight() * factor);
         // A shrink is refused only when both sides would fall below the screen: a 1080 by 1920
@@ -130,10 +162,39 @@
         if (width > screenWidth * MAX_ZOOM || height > screenHeight * MAX_ZOOM) {
             return;
         }
-        // The picture grows or shrinks around its centre.
-        int left = getLeft() - (width - getWidth()) / 2;
-        int top = getTop() - (height - getHeight()) / 2;
+        int left = zoomedStart(getLeft(), getWidth(), width, focusX, screenWidth);
+        int top = zoomedStart(getTop(), getHeight(), height, focusY, screenHeight);
         layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * New left (top) edge of a side that changes from size to newSize.
+     */
+    private static int zoomedStart(int start, int size, int newSize, float focus, int screen) {
+        if (newSize <= screen) {
+            // A side that fits the screen cannot be dragged back, so it keeps its centre.
+            return limit(start - (newSize - size) / 2, newSize, screen);
+        }
+        // The point at the focus stays where it is: 200 px into a 1080 px side that grows to
+        // 1188 px, the edge moves out by 20 px.
+        return limit(Math.round(start - focus * (newSize - size) / size), newSize, screen);
+    }
+
+    /**
+     * Keeps a side larger than the screen covering it, and a smaller one wholly inside it.
+     */
+    private static int limit(int start, int size, int screen) {
+        int gap = screen - size;
+        return Math.max(Math.min(0, gap), Math.min(Math.max(0, gap), start));
+    }
+
+    private static int focusX(MotionEvent event) {
+        // The raw position belongs to the first finger; half the way to the second is added.
+        return Math.round(event.getRawX() + (event.getX(1) - event.getX(0)) / 2);
+    }
+
+    private static int focusY(MotionEvent event) {
+        return Math.round(event.getRawY() + (event.getY(1) - event.getY(0)) / 2);
     }
 
     private static float distance(MotionEvent event) {
